Converting a Log4j level to a PI level only works for the six built-in levels. Any custom level, such as a NOTICE between WARN and INFO, is refused with an IllegalArgumentException, so code that turns log events into PI diagnostics fails on a perfectly good event. Custom levels should convert to the closest PI level that is at least as severe, and anything more severe than fatal should count as fatal. OFF, ALL and null must still be refused as they are now, and the six built-in levels must keep converting exactly as today, in both directions.

The conversion from a Log4j level to a PI level is a chain of identity comparisons against the six built-in constants, from Level.FATAL to Level.TRACE. Whatever matches none of them falls into the final else and gets an IllegalArgumentException whose text is "unknown " plus the level. The comment above the method says as much: a custom level is rejected.

That is too strict for what Log4j permits. An application or one of its libraries can register its own level with Level.forName and a number, and events logged at it are ordinary events. The diagnostics log appender calls this conversion on the level of each event it handles, so one custom level is enough to raise an exception in the middle of logging. The level is not really unknown either, because its number says precisely where it sits among the built-in ones.

Those numbers are the natural basis for a mapping. In Log4j a smaller number is more severe: FATAL is 100, ERROR 200, WARN 300, INFO 400, DEBUG 500 and TRACE 600. OFF and ALL sit at the extremes, 0 and Integer.MAX_VALUE. A custom level with number 350 lies between WARN and INFO, and the only question is which neighbour it should take.

I choose the more severe neighbour. PI has no slot between its levels, so some precision is lost in any case, and overstating a message slightly is safer than burying it one step lower. It is also how Log4j resolves a number to one of its standard levels, so someone who knows that library gets the answer they expect. Rounding to the numerically nearest level would leave 350 as a tie and need one more rule that nobody would remember.

Log4j's getStandardLevel is tempting, since it already does this rounding. It returns a different enum, though, so I would still need a switch over its values to reach a PiLogLevel. It also answers OFF for a level numbered 50, which would need its own special case. A short walk over our own constants is simpler and keeps the rule readable in one place.

For that walk each constant has to know its Log4j level. Today the pairing is written out twice, once in the if chain and once in the switch that goes the other way, and the two have to be kept in agreement by hand. I give the constructor a third argument and store it in a log4jLevel field, so FATAL is declared together with Level.FATAL, and so on down to TRACE with Level.TRACE. The PI names and integers stay as they are, including "temporary" for TRACE.

The reverse conversion then becomes a plain read of that field. All six results are the same as those of the switch. A null argument still ends in a NullPointerException, because a switch on a null enum value throws one as well. The default branch with its IllegalArgumentException goes away, and it loses nothing: every constant has its own case, so that branch is never reached.

In the forward direction I refuse null, Level.OFF and Level.ALL first, with the same exception and the same message as now. OFF and ALL are thresholds rather than severities of a message, and quietly turning OFF into FATAL would be wrong. After that the result starts at FATAL and moves down through the constants for as long as their Log4j number does not exceed that of the given level. Starting at FATAL is what covers custom levels more severe than fatal.

Some values make this concrete. Level.forName("NOTICE", 350) gives an IllegalArgumentException with the text "unknown NOTICE" under the present chain. With the new loop FATAL, ERROR and WARN are accepted in turn at 100, 200 and 300, then INFO at 400 is greater than 350 and the loop stops, so the answer is WARN. Level.INFO returns INFO today; in the loop INFO is accepted because 400 is not greater than 400, and DEBUG at 500 stops it, so the answer is still INFO.

At the edges, a custom level numbered 50 stops at the very first constant and keeps the initial FATAL, while one numbered 650 runs through the whole array and ends as TRACE. A custom level that shares the number 400 with INFO becomes INFO. All three are refused at present. The comparison therefore has to be strictly greater; with greater-or-equal, every built-in level below FATAL would slide up one step.

The loop depends on the constants being declared from most to least severe, which they are, and I state that next to the array it walks. I keep that array in a static field because values() makes a fresh copy on each call, and this method probably runs once per log event. The array is private and never handed out, so sharing it is safe. Holding a Level in each constant also means that Log4j's Level class is needed as soon as the enum is initialised, which should be harmless since the enum already imports it.

Two comments would become false and need rewriting. The one on the forward conversion promises rejection of custom levels. The one on the reverse conversion says that going one way and back returns the same value; that still holds for the six constants, but NOTICE now goes to WARN and comes back as Level.WARN. Callers that rely on the exception to detect custom levels would notice the change; I know of none, but that is worth checking.

A test should pin the round trip for all six constants, so that the pairing given in the declarations cannot drift. It should also check custom levels at 50, 350, 400 and 650, expecting FATAL, WARN, INFO and TRACE, and that null, Level.OFF and Level.ALL still raise IllegalArgumentException. The case at 350 fixes the rounding direction, and the one at 400 together with the built-in levels fixes the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Maps PI diagnostic log levels to their PI names, to integer levels 0 to 5, and to Log4j levels
  * in both directions. Lookups by name and by integer use a set and a map built once in the static
- * initializer from all constants.
+ * initializer from all constants. Each constant holds its own Log4j level. A custom Log4j level
+ * maps to the closest constant that is at least as severe, or to FATAL if it is more severe than
+ * all of them.
  */
 package nl.ixvodex.fews.pi;
 
@@ -13,20 +15,29 @@
 import org.apache.logging.log4j.Level;
 
 public enum PiLogLevel {
-    FATAL("fatal", 0),
-    ERROR("error", 1),
-    WARN("warn", 2),
-    INFO("info", 3),
-    DEBUG("debug", 4),
+    FATAL("fatal", 0, Level.FATAL),
+    ERROR("error", 1, Level.ERROR),
+    WARN("warn", 2, Level.WARN),
+    INFO("info", 3, Level.INFO),
+    DEBUG("debug", 4, Level.DEBUG),
     /**
      * The PI name of this constant is temporary, so a lookup by name matches temporary, not trace.
      */
-    TRACE("temporary", 5);
+    TRACE("temporary", 5, Level.TRACE);
 
     private static final UnmodifiableSet<PiLogLevel> SET;
     private static final CompactIntMap<PiLogLevel> INT_MAP;
+    /**
+     * All constants from most to least severe, which is the order in which they are declared.
+     * Kept here because values() copies its array on every call.
+     */
+    private static final PiLogLevel[] BY_SEVERITY = values();
     private final String name;
     private final int level;
+    /**
+     * The built-in Log4j level that corresponds to this constant, used in both directions.
+     */
+    private final Level log4jLevel;
     /**
      * String form of the integer level, computed once in the constructor. The diagnostics writer
      * puts it in each line's level attribute, e.g. the string form of 3 for INFO.
@@ -47,59 +58,42 @@
     }
 
     /**
-     * Compares by identity with the Log4j constants, so any other level, including a custom one,
-     * is rejected with IllegalArgumentException.
+     * Returns the constant for a built-in Log4j level. A custom level gives the closest constant
+     * that is at least as severe, e.g. WARN for a level between WARN and INFO. A custom level more
+     * severe than Level.FATAL gives FATAL.
+     *
+     * OFF and ALL are thresholds, not severities of a message, so they are rejected with
+     * IllegalArgumentException, and so is null.
      */
     public static PiLogLevel get(Level level) {
-        if (level == Level.FATAL) {
-            return FATAL;
-        }
-        else if (level == Level.ERROR) {
-            return ERROR;
-        }
-        else if (level == Level.WARN) {
-            return WARN;
-        }
-        else if (level == Level.INFO) {
-            return INFO;
-        }
-        else if (level == Level.DEBUG) {
-            return DEBUG;
-        }
-        else if (level == Level.TRACE) {
-            return TRACE;
-        }
-        else {
+        if (level == null || level == Level.OFF || level == Level.ALL) {
             throw new IllegalArgumentException("unknown " + level);
         }
+
+        PiLogLevel result = FATAL;
+        for (PiLogLevel candidate : BY_SEVERITY) {
+            // In Log4j a higher integer level means less severe.
+            if (candidate.log4jLevel.intLevel() > level.intLevel()) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
     }
 
     /**
-     * Inverse of get(Level) for all six constants, so converting a level one way and back returns
-     * the same value.
+     * Inverse of get(Level) for all six constants, so converting a constant to Log4j and back
+     * returns the same value. A custom Log4j level does not survive the round trip: it comes back
+     * as the built-in level of the constant it was mapped to.
      */
     public static Level get(PiLogLevel level) {
-        switch (level) {
-            case FATAL:
-                return Level.FATAL;
-            case ERROR:
-                return Level.ERROR;
-            case WARN:
-                return Level.WARN;
-            case INFO:
-                return Level.INFO;
-            case DEBUG:
-                return Level.DEBUG;
-            case TRACE:
-                return Level.TRACE;
-            default:
-                throw new IllegalArgumentException("unknown " + level);
-        }
+        return level.log4jLevel;
     }
 
-    private PiLogLevel(String name, int level) {
+    private PiLogLevel(String name, int level, Level log4jLevel) {
         this.name = name;
         this.level = level;
+        this.log4jLevel = log4jLevel;
         this.levelAsString = TextUtils.toString(level);
     }
 
